The general settings tests cover one clear and one update check, but they leave real gaps. Nothing plants a subdirectory under the app directory, so a clear that deletes only top-level files would still pass. Nothing checks that cancelling shows no success toast. Nothing runs a second clear on a cache that is already empty. The update test raises the build number and the version string together, so it cannot tell which one decides. The tests should close these gaps, so that a clear that misses nested files, or an update check that compares the display string, fails.

The first test plants three 1 KB files through the `junk` helper: one in the image loader's disk cache, one in the activity's cache directory and one directly in `Constants.APP_DIR`. It clicks `piv_clear_cache`, cancels, checks the files survive, then confirms and waits for the "清除成功" toast. It then checks that the files are gone and that `APP_DIR.list().length` is 0. A comment says the whole app directory must be emptied, not only the planted file. Yet the only thing planted there is a flat file. A clear that walks the top level and deletes files, but skips directories, would still leave `list()` empty and pass. The claim in the comment is not actually tested.

To pin it down, I plant a second file inside a `thumbs` subdirectory of `APP_DIR`. The `junk` helper already calls `mkdirs()` on the directory it gets, so passing `new File(Constants.APP_DIR, "thumbs")` needs no change to the helper. The file joins the `junk` array, so the existing loops check it for both the cancel and the confirm branch. After the clear, the `list().length` assertion now also means the `thumbs` directory itself is gone. Under the present lines, a non-recursive clear leaves `APP_DIR` holding nothing and passes. With the nested file, the same clear either leaves `thumbs/image_2.jpg` in place and fails the `exists()` loop, or leaves an empty `thumbs` and fails the count. I update the comment to say subdirectories are included.

The cancel branch currently checks only that the files still exist. A cancel that wrongly ran the clear on a background thread might not have deleted anything by the time the loop runs, so the files alone do not show that nothing happened. Asserting that the latest toast is not "清除成功" right after cancelling makes the intent explicit. It is cheap, and it cannot break a correct screen: nothing in this test has shown that toast before the cancel.

The second gap is a clear with nothing to clear. It is a plausible path to break: a deletion routine that returns early, or throws when a directory is missing or `listFiles()` returns null, might never reach the success toast. I add a test that plants one file, clears it, and checks the directory is empty. It then opens the dialog again, checks the same confirmation text through `dialogText()`, confirms, and waits for a fresh success toast.

Waiting on `getTextOfLatestToast()` alone would not work for the second clear. The latest toast is already "清除成功" from the first clear, so the wait would succeed at once, whether or not the second clear ever finished. So I read `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and the latest text is the success message. `ShadowToast` is already imported and is part of Robolectric, which the file uses, so no new import is needed. The count goes into an effectively final local, so the lambda can capture it. The test ends by checking that `tokenId` is still in the ACache. I keep the session check short there, because the first test already covers the full session.

The third gap is in the update test. It sets `versionNo` to 10 and `version` to "3.0.5" together, then expects the offer. The comment explains that raising `versionNo` makes the build newer, which suggests the screen compares build numbers. But the test would pass just as well if the screen compared the display strings, since "3.0.5" also differs from the installed "3.0.4". A screen that offered an update whenever the string differed would also offer one when the server showed a cosmetic change, such as an older or re-labelled string, on the same build.

I add a test that changes only `version` to "3.0.5" and leaves `versionNo` as seeded. It clicks `rl_version` and expects the same "已是最新版本" toast and no alert dialog, as the existing test does before its change. Here the first toast of the test is the answer, so waiting on the text is enough. The existing test already asserts that `getLatestAlertDialog()` is null at that stage, so the shadow state is evidently reset between tests, and I rely on that the same way. Then, in the same test, I raise `versionNo` to 10 and click again, and expect the titled "版本更新" dialog naming 3.0.5. This shows the number was the one thing that made the difference. For the inputs, with version "3.0.5" and the seeded number the answer is the toast, and with version "3.0.5" and number 10 it is the dialog. A string-comparing screen would show the dialog in both cases and fail the first half.

Another approach would be to split the existing update test and change its order of property updates. That would loosen the existing check rather than add to it. Keeping the original test as is and adding a separate one keeps every current assertion intact.

I also check, in the existing update test, that `tv_des` still shows "3.0.4" after the offer appears. Showing the dialog must not relabel the installed version with the server's string. The first test already reads `tv_des` through the `text` helper in the same way, so this adds no new dependency.

For edge cases: `Constants.APP_DIR.list()` could return null if the clear removed the directory itself. The existing assertion already assumes the directory survives and is empty, and my new assertions follow that same assumption rather than inventing a new one. The nested directory name `thumbs` is arbitrary, and nothing in the assertions depends on it beyond its existence under `APP_DIR`.

The header comment describes the two tests in prose, so I extend it to mention the empty-cache clear and the version-string-only case. That way it stays an accurate summary of what the file checks. No helper or inherited method changes. Every call is either already made in the file in the same way or is a static method of `ShadowToast`.

What the tests now pin down is this. A clear removes nested content under the app directory. Cancelling produces no success message. Clearing an empty cache still reports success and keeps the token. The update offer depends on `versionNo` and not on the version string, and the offer does not change the installed version shown on screen.

@@ -4,7 +4,9 @@
  * and the app directory. It checks that cancelling leaves them and confirming deletes them, while
  * the ACache session entries survive. It then checks that member info still loads once the
  * in-memory user is dropped. The update test expects only a toast while the server's appVersion is
- * not newer, and an update dialog naming the new version once it is.
+ * not newer, and an update dialog naming the new version once it is. Two further cases pin down
+ * that a second clear on an already empty cache still reports success, and that a new version
+ * string alone, without a higher versionNo, offers no update.
  */
 package com.torridex.ddop_buyer.personal;
 
@@ -54,11 +56,14 @@
                 junk(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture"),
                 junk(general.getCacheDir(), "page"),
                 junk(Constants.APP_DIR, "image_1.jpg"),
+                junk(new File(Constants.APP_DIR, "thumbs"), "image_2.jpg"),
         };
 
         general.findViewById(R.id.piv_clear_cache).performClick();
         assertTrue(dialogText().contains("确定清除缓存吗？"));
         clickDialogButton("取消");
+        // Cancelling must not report a clear that never happened.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
         for (File file : junk) {
             assertTrue(file.exists());
         }
@@ -69,7 +74,8 @@
         for (File file : junk) {
             assertFalse(file.getPath(), file.exists());
         }
-        // The whole app directory must be emptied, not only the file planted there.
+        // The whole app directory must be emptied, not only the files planted there: the thumbs
+        // subdirectory has to go as well.
         assertEquals(0, Constants.APP_DIR.list().length);
         // The session survives the clear: token, phone, stored password value and user info are
         // all still cached.
@@ -84,6 +90,28 @@
         ZJSJApplication.getInstance().setUserBean(null);
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
         waitUntil("the member info", () -> "浙江省杭州市上城区".equals(((PersonalItemView) info.findViewById(R.id.piv_district)).getText()));
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+        loginAsSeedBuyer();
+        GeneralActivity general = start(GeneralActivity.class);
+        junk(Constants.APP_DIR, "image_1.jpg");
+        general.findViewById(R.id.piv_clear_cache).performClick();
+        clickDialogButton("确定");
+        waitUntil("the first clear", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Constants.APP_DIR.list().length);
+
+        // Nothing is left to delete, yet the second clear must still finish and say so. The latest
+        // toast already reads 清除成功, so only a newly shown toast counts.
+        int toasts = ShadowToast.shownToastCount();
+        general.findViewById(R.id.piv_clear_cache).performClick();
+        assertTrue(dialogText().contains("确定清除缓存吗？"));
+        clickDialogButton("确定");
+        waitUntil("the second clear", () -> ShadowToast.shownToastCount() > toasts
+                && "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Constants.APP_DIR.list().length);
+        assertEquals("T-SEED-M0001", ZJSJApplication.getInstance().getACache().getAsString("tokenId"));
     }
 
     @Test
@@ -105,5 +133,28 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("3.0.5"));
+        // Offering the update does not relabel the installed version.
+        assertEquals("3.0.4", text(general, R.id.tv_des));
+    }
+
+    @Test
+    public void aNewVersionStringAloneOffersNoUpdate() {
+        loginAsSeedBuyer();
+        GeneralActivity general = start(GeneralActivity.class);
+        // Only the display string changes; versionNo stays as seeded, so the server's build is not
+        // newer and no offer may appear.
+        server.store.object("appVersion").addProperty("version", "3.0.5");
+        general.findViewById(R.id.rl_version).performClick();
+        waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Raising versionNo as well is what turns the same string into an offer.
+        server.store.object("appVersion").addProperty("versionNo", 10);
+        general.findViewById(R.id.rl_version).performClick();
+        waitUntil("the update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().contains("3.0.5"));
     }
 }
